On the all-players tab the current user's own record is taken out of the results so that it does not appear among everyone else. Nothing puts it back anywhere, so the user cannot see on that tab that they earned the achievement, or when. If they are the only one who earned it, the tab even shows the "nobody accomplished this" message. The user's own record should instead stay visible as a single row directly under the header on that tab. Paging, totals and the friends tab should behave as they do today.

Today the list is built from three pieces. There is a header at row 0 and the loaded accomplishers at rows 1 onwards. After them comes one trailing row, which is either the "view more" row or, when nothing is loaded, the empty message. `getItemCount` returns `accomplishers.size() + 2`. `getItemViewType` and `getItemAt` both turn a list row into a data index with `position - 1`. On tab 2, `onEvent` looks for the current user in each incoming page until it finds them. It sets `hasSelf`, removes that entry with `list.remove(i)`, and then throws the record away. `hasSelf` keeps the paging offset and the lowered `totalCount` in step with the server, but the record itself is gone.

The cost is plain on tab 2. The user never sees their own accomplishment. `bindAccomplisherView` already has a branch that shows the "me" label when the row's user id matches the current user, so the screen was clearly meant to show the user's own row in some form. In the worst case the user is the only one who earned the achievement. The page then has total 1 and holds only them. After the removal `accomplishers` is empty and `totalCount` is 0, so row 1 becomes type 2 with the "nobody accomplish this" text. That is simply false.

What I want is to keep the removed record and pin it as the first row under the header on tab 2. The rest of the list follows below it. The user is still not mixed into the ranking of other players, which is probably why they were removed, but they can find themselves at a glance.

I could have stopped removing the user and let them appear in place. That would make `hasSelf`, the offset adjustment in `loadPage` and the lowered total pointless, and it would undo a choice the code makes on purpose. Pinning keeps all of that machinery as it is and only stops discarding what it removes. `hasSelf` stays the flag for offsets and totals. A new field, `self`, holds the record for display.

Threading decides where `self` gets assigned. `onEvent` does its filtering off the UI thread and hands the append to `runOnUiThread`. If I set `self` where `hasSelf` is set, the row count would change before the list is told about it. `getItemCount` would then report one more row than the adapter last announced, and a ListView does not tolerate that. So the filtering loop only captures the removed entry in a local. The runnable then assigns `self` in the same step that calls `addAll` and `refreshList`. `hasSelf` stays where it is, because the next page's filter, which also runs off the UI thread, must see it at once.

The index arithmetic needs one place of truth now that data can start at row 1 or row 2. I plan three small private helpers. `getDataStart()` returns 1, or 2 when `self` is set. `isSelfRow(position)` is true only for row 1 while `self` is set. `hasTrailingRow()` decides whether the final row exists. `getItemCount`, `getItemViewType` and `getItemAt` all go through these, so the three cannot drift apart. The switch statements turn into short if-chains, because the pinned row is a second position-dependent case.

The pinned row reuses item type 17 and `bindAccomplisherView`. It is an accomplisher like any other, and the existing "me" branch gives it the right label. Reusing 17 also means I add no new view type, which the base class's adapter probably sizes for. Click handling then needs no change. `onListItemClick` asks for type 17 and calls `getItemAt`, which returns `self` for that row, so tapping it opens the user's own dashboard.

The trailing row needs care. When `self` is set and `accomplishers` is empty, the empty message would contradict the pinned row, so I leave the trailing row out. One exception remains: `totalCount` still says more records exist beyond what is loaded. That can only happen if the server returns a page holding just the user while others remain. In that case the trailing row stays and becomes "view more". So the empty message now appears only when `accomplishers` is empty and `self` is null, and every other trailing row is type 1.

Take the sole-accomplisher case on tab 2: total 1, page holds just the user. Today `getItemCount` gives 2, row 1 is type 2, and the screen shows the false "nobody" message. With the change `self` holds the record, `accomplishers` is empty and `totalCount` is 0. `hasTrailingRow()` is false, so there are 2 rows: the header, then the user's row labelled "me". Row 1 is type 17.

A more ordinary case: the first page on tab 2 has A, the user and C, with total 3. Today the page becomes A and C, `totalCount` is 2, and there are 4 rows: header, A, C, then a trailing type 1 row. With the change there are 5 rows: header, the user, A, C, and the trailing row, which is still type 1. A sits at row 2, so `getItemAt(2)` maps to data index 0, and `loadPage` still requests from offset 2 + 1 = 3.

Resets have to match `hasSelf`. `onTabSelected` clears `self` next to `hasSelf`, so the pinned row never leaks into tab 1. The friends refresh clears it as well. It only acts on tab 1, where `self` is never set, but keeping the two fields reset together avoids a state where one is set and the other is not. If the user's record turns up on a later page rather than the first, they are pinned at that point and the other rows shift down one. `refreshList` in the same runnable takes care of that.

`getDataCount` stays `accomplishers.size()`, so paging still counts only the server-side rows after removal, in line with the lowered `totalCount`. The class comment and the `getItemCount` comment describe the old layout, so I rewrite both. I also document the new field, including why it is assigned on the UI thread.

A test should pin down row counts and types on tab 2. Sole accomplisher: 2 rows, types 16 and 17, with `getItemAt(1)` returning the user. Mixed page: the user at row 1, others from row 2, a type 1 trailing row. On tab 1 the layout must stay exactly as before. The empty message must still appear when nothing, not even the user, is loaded. After a tab switch, `self` must be gone and offsets must start at 0.

@@ -5,7 +5,8 @@
  * list. Row 0 is always a header naming the achievement. The accomplishers follow it, then one
  * view more row, or a single empty message when nothing is loaded. On tab 2 the current user is
  * taken out of the results, and hasSelf records this so the paging offset and total still match
- * the server.
+ * the server. The removed record is kept in self and pinned as row 1, directly under the header,
+ * so the user still sees their own accomplishment; the other accomplishers then start at row 2.
  */
 package com.wiyun.game;
 
@@ -33,6 +34,12 @@
      * tab change and on a friends refresh.
      */
     private boolean hasSelf;
+    /**
+     * The current user's own record, taken out of a loaded page on tab 2 and pinned under the
+     * header. Unlike hasSelf it is set on the UI thread together with the page it came from, so the
+     * row count never changes before the list is refreshed. It is reset with hasSelf.
+     */
+    private Accomplisher self;
 
     @Override
     protected void initData() {
@@ -67,23 +74,30 @@
 
     @Override
     protected int getItemCount() {
-        // The header plus one trailing row. With 3 accomplishers there are 5 rows: header at 0,
-        // accomplishers at 1 to 3, view more at 4. With none there are only the header and the
-        // empty message.
-        return accomplishers.size() + 2;
+        // The header, the pinned row when there is one, the accomplishers and one trailing row.
+        // With 3 accomplishers and no pinned row there are 5 rows: header at 0, accomplishers at 1
+        // to 3, view more at 4. With a pinned row the accomplishers move down to 2 to 4 and view
+        // more to 5. With none there are only the header and the empty message, or only the header
+        // and the pinned row when the current user is the sole accomplisher.
+        return getDataStart() + accomplishers.size() + (hasTrailingRow() ? 1 : 0);
     }
 
     // item types: 16 header, 17 accomplisher, 2 empty tip, 1 view more
     @Override
     protected int getItemViewType(int position) {
-        switch (position) {
-        case 0:
+        if (position == 0) {
             return 16;
-        default:
-            // position - 1 maps a list row to its data index past the header; any row beyond the
-            // data is the view more row.
-            return accomplishers.isEmpty() ? 2 : position - 1 < accomplishers.size() ? 17 : 1;
-        }
+        } else if (isSelfRow(position)) {
+            // The pinned row is an ordinary accomplisher row; its binding shows the "me" label.
+            return 17;
+        }
+
+        // position - getDataStart() maps a list row to its data index past the header and the
+        // pinned row; any row beyond the data is the trailing row.
+        if (position - getDataStart() < accomplishers.size()) {
+            return 17;
+        }
+        return accomplishers.isEmpty() && self == null ? 2 : 1;
     }
 
     @Override
@@ -102,15 +116,41 @@
     }
 
     protected Object getItemAt(int position) {
-        switch (position) {
-        case 0:
+        if (position == 0) {
             return String.format(Res.getString("wy_label_players_achieved_x"), achievementName);
-        default:
-            // The empty message depends on the tab: tab 1 uses the friends wording, other tabs the
-            // general one.
-            return accomplishers.isEmpty() ? (getString(currentTab == 1 ? Res.getStringId("wy_label_no_friends_accomplish_this") : Res.getStringId("wy_label_nobody_accomplish_this")))
-                    : position - 1 < accomplishers.size() ? accomplishers.get(position - 1) : null;
-        }
+        } else if (isSelfRow(position)) {
+            return self;
+        }
+
+        int index = position - getDataStart();
+        if (index < accomplishers.size()) {
+            return accomplishers.get(index);
+        }
+        // The empty message depends on the tab: tab 1 uses the friends wording, other tabs the
+        // general one. It is never shown under a pinned row, which would contradict it.
+        return accomplishers.isEmpty() && self == null ? (getString(currentTab == 1 ? Res.getStringId("wy_label_no_friends_accomplish_this") : Res.getStringId("wy_label_nobody_accomplish_this")))
+                : null;
+    }
+
+    /**
+     * Returns the list row of the first loaded accomplisher: 1, right below the header, or 2 when
+     * the current user's own row is pinned between them.
+     */
+    private int getDataStart() {
+        return self == null ? 1 : 2;
+    }
+
+    private boolean isSelfRow(int position) {
+        return self != null && position == 1;
+    }
+
+    /**
+     * Tells whether the list ends with a view more or empty message row. The row is left out only
+     * when the pinned row is the sole record and the server reports nothing more to load, since
+     * the empty message would then claim that nobody accomplished the achievement.
+     */
+    private boolean hasTrailingRow() {
+        return self == null || !accomplishers.isEmpty() || totalCount > accomplishers.size();
     }
 
     @Override
@@ -147,8 +187,10 @@
 
     @Override
     protected void onTabSelected(int type) {
-        // A new tab reloads from scratch, so the removed-self adjustment no longer applies.
+        // A new tab reloads from scratch, so the removed-self adjustment and the pinned row no
+        // longer apply.
         hasSelf = false;
+        self = null;
     }
 
     @Override
@@ -183,6 +225,7 @@
                         totalCount = 0;
                         accomplishers.clear();
                         hasSelf = false;
+                        self = null;
 
                         refreshList();
                         AchievementApi.getAccomplishers(appId, achievementId, true, 0, 25);
@@ -208,18 +251,20 @@
             } else {
                 @SuppressWarnings("unchecked") final List<Accomplisher> list = (List<Accomplisher>) event.data;
                 // Only the first match is removed, and only while no self row has yet been removed
-                // on this tab.
+                // on this tab. The removed record is kept so it can be pinned under the header.
+                Accomplisher found = null;
                 if (!hasSelf && currentTab == 2) {
                     String myId = WiGame.getCurrentUserId();
                     for (int i = 0, count = list.size(); i < count; ++i) {
                         Accomplisher a = list.get(i);
                         if (myId.equals(a.getUserId())) {
                             hasSelf = true;
-                            list.remove(i);
+                            found = list.remove(i);
                             break;
                         }
                     }
                 }
+                final Accomplisher removed = found;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -227,6 +272,11 @@
                         // The server total still counts the removed user, so it is lowered by one
                         // to match what the list can show.
                         totalCount = event.total - (hasSelf ? 1 : 0);
+                        // The pinned row appears in the same refresh as its page, so the row count
+                        // and the list never disagree.
+                        if (removed != null) {
+                            self = removed;
+                        }
                         accomplishers.addAll(list);
                         refreshList();
                         ImageLoader.hideProgress(contentView);
